When a poll gains or loses an answer while someone has it open, live updates stop reaching its answers, so counts freeze and the new option never appears. Answers present on both sides should keep updating, new ones should show up after the existing ones, and stored answers missing from the update should stay.

getPollAnswers merges snapshot answers into the stored ones by id, but only after a guard that returns the stored list untouched when the two sizes differ. An organizer adding one option to a running poll therefore switches off merging for every answer, including those whose ids still match. With stored answers a at 7 and b at 3, and a snapshot holding a at 9, b at 4 and c at 1, the result today is still 7 and 3, with no c.

The pairing is by id, so equal lengths are not needed for it to be correct. I drop the size comparison, keep the null checks, and after the merge append each snapshot answer whose id the stored list lacks. The example then gives 9, 4 and c at 1. I prefer this to taking the snapshot's list wholesale, because that would lose the larger-count rule and whatever else the stored answers carry.

Removal is the opposite case. With the same stored pair and a snapshot holding only a at 9, the result becomes a at 9 and b still at 3. Since counts already take the larger side, the snapshot is probably allowed to lag behind the stored poll, so a missing answer is weak evidence that it was deleted. Lists of equal length change too: if c has replaced b in the snapshot, b stays and c is added.

Snapshot answers without an id are still ignored, and an id repeated in the snapshot is appended once because the scan covers answers already added. An added answer keeps the snapshot's count as it is, even null, so the poll views should be checked for that and for a list that grows after the first display; GamePollScreen and GamePoolHolder both listen through this class. Tests should pin down the longer, shorter and swapped lists, the order of additions, and that a second identical snapshot adds nothing more.

@@ -253,7 +253,8 @@
 
     /**
      * Updates the stored answer objects in place and returns the same list. Nothing is merged
-     * unless both lists exist and have the same length. Answers are paired by id with a nested
+     * unless both lists exist. Snapshot answers whose id the stored list lacks are added at its
+     * end, exactly as the snapshot gives them. Other answers are paired by id with a nested
      * scan; for each pair the count takes the larger value (stored 7, snapshot 5 gives 7; a null
      * on either side gives 0), while error, image, text and translations come from the snapshot. A
      * stored answer whose id is absent from the snapshot keeps all its values.
@@ -266,7 +267,7 @@
 
         List<Answer> fsAnswers = fsPoll.getAnswers();
 
-        if (updatedAnswers == null || fsAnswers == null || fsAnswers.size() != updatedAnswers.size()) {
+        if (updatedAnswers == null || fsAnswers == null) {
             return updatedAnswers;
         }
 
@@ -285,6 +286,20 @@
                     originalAnswer.setTextTranslations(fsAnswer.getTextTranslations());
                 }
             }
+        }
+
+        // Answers added to the poll since it was loaded go after the ones already stored.
+        for (Answer fsAnswer : fsAnswers) {
+            if (fsAnswer.getId() == null) continue;
+
+            boolean isStored = false;
+            for (Answer storedAnswer : updatedAnswers) {
+                if (fsAnswer.getId().equals(storedAnswer.getId())) {
+                    isStored = true;
+                    break;
+                }
+            }
+            if (!isStored) updatedAnswers.add(fsAnswer);
         }
 
         return updatedAnswers;
